The pending application menu shares its "my own" versus "team" choice with the list screen through a static flag. The list screen opens some time after a row is tapped. If two rows are tapped in quick succession, for example Pending Approval and then My Pending Cancellation, both taps change the flag before the first list reads it. That first list then shows the wrong set of applications, and a second list is stacked on top of it. Once a row has been tapped, the menu should ignore further taps until the user comes back to it.

Today each of the four cases in onClick does the same two things. It assigns Constant.isHODPendingSelfClick, then calls startActivity for PanAppListActivity with an "isFrom" extra. The two rlPending rows assign false, the two rlMyPending rows assign true, and every row starts the list screen at once. There is no check on whether a list is already on its way. The header comment already warns that any reader of the flag sees whichever value was set last.

That warning points at a real race. startActivity only queues the launch and returns straight away, and the new list screen is created later. PanAppListActivity probably reads the static flag while it sets itself up. So with a fast double tap on rlPendingApproval and then rlMyPendingCancellation, the flag is set to false, the first launch is queued, and the flag is set to true before the first list has read it. The result is two list screens: the "Pending Approval" one reads true and shows the user's own approvals instead of the team's, and the "Pending Cancellation" one sits above it. The intent extra stays correct for each launch, but the static flag does not.

The cleanest fix would be to carry the self/team choice as an intent extra alongside "isFrom". That means changing how PanAppListActivity reads it, and the header comment makes clear the flag is the contract the list screen relies on today. I keep the flag as it is and make sure it cannot change while a list screen is still starting. This screen sets the flag, so this screen can enforce that alone.

The approach is a launch-pending field on the activity. A single helper marks the launch as pending, sets the flag and calls startActivity with the given "isFrom" value. onClick first returns at once if a launch is pending. Otherwise it maps the tapped row to its "isFrom" text and its self value and hands both to the helper. The four copies of the intent line become one, so the flag assignment and the launch can no longer drift apart across the cases. The mapping keeps the exact values from before: false for rlPendingApproval and rlPendingCancellation, true for rlMyPendingApproval and rlMyPendingCancellation, with "Pending Approval" or "Pending Cancellation" as before. A default branch returns without launching, which also lets the compiler see that both locals are assigned before the helper call.

The field has to be cleared when the menu is usable again, and onResume is the right point. It runs when the screen first appears and again when the user returns from a list with back or the up arrow. Clearing in onPause would be too early: onPause runs as the list starts, but taps could still be delivered to this window before that point. Clearing on a timer would be arbitrary. Because the field is a plain instance field, a recreated instance, for example after rotation, starts with it false. That is correct, since a recreated menu has no launch of its own in flight.

The home menu item and the up arrow do not touch the flag, so they stay outside the guard. The MainActivity entry point only starts this screen and is unaffected. The header comment should now say that taps are ignored from the moment a list is launched until the screen is resumed. The comment inside rlPendingApproval moves to the new mapping and keeps its meaning.

Here are two examples. Under the present lines, tapping rlPendingApproval and then rlMyPendingCancellation before the first list appears leaves Constant.isHODPendingSelfClick at true, with two list screens queued. The "Pending Approval" list then reads true. Under the new lines, the first tap sets the flag to false and marks the launch pending, and the second tap returns early. One "Pending Approval" list opens and reads false. After pressing back, onResume clears the field, and tapping rlMyPendingCancellation sets the flag to true and opens a single "Pending Cancellation" list, as it does today.

A single tap behaves exactly as before: the same flag value, the same extra and the same target class. The test that clicks rlPendingApproval and inspects the started PanAppListActivity should still pass. Its helper probably drives the activity through resume before clicking, so the field is false at that moment. That still has to be checked.

A test should pin down three things. Two clicks on different rows without a resume in between start exactly one activity, and the flag keeps the first row's value. A click after a resume is accepted again. Each of the four rows still yields its original "isFrom" extra and flag value.

@@ -4,6 +4,9 @@
  * Constant.isHODPendingSelfClick picks between the two sets of entries: false for the rlPending
  * rows and true for the rlMyPending rows. The flag is a shared static rather than an intent extra,
  * so it must be set before startActivity, and any reader sees whichever value was set last.
+ * Because startActivity returns before the list screen reads the flag, a second row tapped in
+ * quick succession would overwrite it for the first list as well. Row taps are therefore ignored
+ * from the moment one list is launched until this screen is resumed again.
  */
 package com.melreno.timetrack.ui;
 
@@ -19,6 +22,10 @@
 
 public class HODPendingApplication extends AppCompatActivity implements View.OnClickListener {
 
+    // True from the moment a list screen is launched until this screen resumes. While it is set,
+    // further row taps are ignored so the shared flag cannot change under a list still starting.
+    private boolean isLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +39,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening fresh or coming back from a list makes the rows usable again.
+        isLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isLaunchPending) {
+            return;
+        }
+        String isFrom;
+        boolean isSelf;
         switch (v.getId()) {
             case R.id.rlPendingApproval:
-                // Set to false for this row and for rlPendingCancellation. The rlMyPending rows
-                // set it to true.
-                Constant.isHODPendingSelfClick = false;
-                startActivity(new Intent(HODPendingApplication.this, PanAppListActivity.class).putExtra("isFrom", "Pending Approval"));
+                // Self is false for this row and for rlPendingCancellation. The rlMyPending rows
+                // use true.
+                isFrom = "Pending Approval";
+                isSelf = false;
                 break;
             case R.id.rlPendingCancellation:
-                Constant.isHODPendingSelfClick = false;
-                startActivity(new Intent(HODPendingApplication.this, PanAppListActivity.class).putExtra("isFrom", "Pending Cancellation"));
+                isFrom = "Pending Cancellation";
+                isSelf = false;
                 break;
             case R.id.rlMyPendingApproval:
-                Constant.isHODPendingSelfClick = true;
-                startActivity(new Intent(HODPendingApplication.this, PanAppListActivity.class).putExtra("isFrom", "Pending Approval"));
+                isFrom = "Pending Approval";
+                isSelf = true;
                 break;
             case R.id.rlMyPendingCancellation:
-                Constant.isHODPendingSelfClick = true;
-                startActivity(new Intent(HODPendingApplication.this, PanAppListActivity.class).putExtra("isFrom", "Pending Cancellation"));
+                isFrom = "Pending Cancellation";
+                isSelf = true;
                 break;
+            default:
+                return;
         }
+        openList(isFrom, isSelf);
     }
 
     @Override
@@ -77,4 +99,12 @@
         }
         return true;
     }
+
+    // Sets the shared flag and starts the list in one step, and blocks further taps until this
+    // screen is resumed, so the flag the list reads is the one set for the row that opened it.
+    private void openList(String isFrom, boolean isSelf) {
+        isLaunchPending = true;
+        Constant.isHODPendingSelfClick = isSelf;
+        startActivity(new Intent(HODPendingApplication.this, PanAppListActivity.class).putExtra("isFrom", isFrom));
+    }
 }
